The /pan command can list plague names, but nobody can see what a plague does or who carries it without opening the config file. I'd like a `/pan info (plague name)` command that shows a plague's effects and its currently infected players, and it should appear in the help.

Today each plague keeps its effects as a space-separated string under its `effects` path. Its victims are empty child sections under `infected`. The only read-only view is `list`, which prints names. An argument of `info` matches none of the one- or two-argument branches, so `/pan info` and `/pan info flu` both fall through to `return true` and print nothing. The help block doesn't mention the command either.

I want to add `info` as a second verb that is complete with two arguments. It goes in the `args.length == 2` block next to `destroy`. A bare `/pan info` should print a usage line, the way the other verbs do in the one-argument block, and the help list gains one line. The comment saying destroy is the only two-argument verb becomes false, so it needs updating. For permission I reuse `pandemic.list`. The command only reads data, like `list`, so a new permission node would just be one more thing for server owners to grant.

Effects come from `getString` on the effects path. If every effect was rejected at create time, that path still holds a section, so `getString` returns null. I show "none" in that case rather than the word "null". The victims are the keys of the `infected` section, read with `getConfigurationSection(...).getKeys(false)`. That section does not exist until the first infection, so I check `contains` before reading it. A cured player's key is nulled out, so it simply disappears from the list. The victim list copies the list command's " name," format, trailing comma included, to stay consistent. The plague name is lowercased like everywhere else, and an unknown name gets the same "does not exist" message that destroy uses.

Example: after `/pan create flu nausea poison` and `/pan infect flu Steve`, the command `/pan info FLU` prints nothing today. With the new branch it prints "Effects: nausea poison" and "Infected: Steve,". A plague created only with unsupported effects and never infected shows "Effects: none" and "Infected:". A test should cover both cases, plus an unknown name and the bare `/pan info` usage line.

@@ -49,11 +49,15 @@
 					p.sendMessage(ChatColor.RED + "/pan infect " + ChatColor.GRAY + "- Infect a victim with a virus you created");
 					p.sendMessage(ChatColor.RED + "/pan cure " + ChatColor.GRAY + "- Cure a victim of your plague");
 					p.sendMessage(ChatColor.RED + "/pan list " + ChatColor.GRAY + "- See all the plagues at your disposal");
+					p.sendMessage(ChatColor.RED + "/pan info " + ChatColor.GRAY + "- See the effects and victims of a plague");
 					p.sendMessage(ChatColor.DARK_GRAY + "===============" + ChatColor.RED + "[ Pandemic Help ]" + ChatColor.DARK_GRAY + "===============");
 				}
 				//Verbs
 				if (args.length == 1) {
 					String arg = args[0].toLowerCase();
+					if (arg.equals("info")) {
+						p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "/pan info (plague name)");
+					}
 					if (arg.equals("create")) {
 						p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "/pan create (plague name) effect1 effect2 ...");
 						p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "Supported effects: " + ChatColor.YELLOW + "Nausea, Weakness, Slowness, Poison, Wither, Hunger, Blindness, Jump, Speed");
@@ -88,9 +92,30 @@
 						}
 					}
 				}
-				// Destroy is the only verb complete with two arguments; the others need a player
-				// or effects.
+				// Destroy and info are the only verbs complete with two arguments; the others need
+				// a player or effects.
 				if (args.length == 2) {
+					if (args[0].equalsIgnoreCase("info")) {
+						if (p.hasPermission("pandemic.list")) {
+							String pname = args[1].toLowerCase();
+							if (getConfig().contains("plagues." + pname)) {
+								// A plague whose effects were all rejected still holds a section here, so getString gives null.
+								String effects = getConfig().getString("plagues." + pname + ".effects");
+								String s = "";
+								if (getConfig().contains("plagues." + pname + ".infected")) {
+									for (String victim : getConfig().getConfigurationSection("plagues." + pname + ".infected").getKeys(false)) {
+										s = s + " " + victim + ",";
+									}
+								}
+								p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "Effects: " + (effects == null ? "none" : effects));
+								p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "Infected:" + s);
+							} else {
+								p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "A plague by that name does not exist!");
+							}
+						} else {
+							p.sendMessage(ChatColor.DARK_RED + "[Pandemic] " + ChatColor.RED + "You don't have permission!");
+						}
+					}
 					if (args[0].equalsIgnoreCase("destroy")) {
 						if (p.hasPermission("pandemic.destroy")) {
 							if (getConfig().contains("plagues." + args[1].toLowerCase())) {
